The recruitment detail button on the debug screen always opens recruitment 402489565. To check the page against any other recruitment, a developer has to change the number in the source and rebuild, and the button loses its use if that record ever goes away.

Let whoever holds the device choose the recruitment id: a long press on the detail button should ask for an id and open that recruitment. Later taps should reuse the chosen id, also after the screen is recreated, for example by rotation. Entries that are not a positive id should be refused with a short message. Until an id is chosen, a tap must open the same recruitment as today.

The click listener on `btLaunchRecruitmentDetail` builds an `Intent` for `RecruitmentDetailActivity` and puts the literal `402489565L` under the key `recruitment_id`. Nothing in that listener reads any input, so every tap opens the same record. That is the whole cause of the need: the only value worth varying on this button is compiled in.

The detail page probably looks and behaves differently depending on the record behind the id, so a debug entry point with a single id covers a single case. It also depends on that one record continuing to exist on whichever backend the build talks to, which I can't establish from the listener. Making the id changeable at runtime removes both limits and leaves the launch itself as it is.

The id has to live somewhere that both the tap and the prompt can reach, so I make it a `Long` property of the activity, `mRecruitmentId`, which starts at the present number. I move that number into a private constant, because it is now needed twice: as the initial value, and as the fallback when the saved state has no entry. The type matters here. The present extra is a `Long`, and the detail page probably reads it with `getLongExtra`, so passing a `String` or an `Int` would quietly give it its own default instead.

For the way in, I considered putting an input field or a second button on the screen. That would mean changing the layout behind `ActivityDebugBinding`, while the existing button already has a free gesture. A long press keeps the tap as quick as it is today and needs no new view in the layout. The drawback is that a long press is hard to discover, so I mention it in the header comment, whose statement about fixed test extras stops being true anyway. The long-click listener returns `true`, which consumes the event, so releasing the finger does not also trigger the ordinary click and open the old id behind the prompt.

The prompt is an AppCompat `AlertDialog` with an `EditText` as its view. The activity already extends `AppCompatActivity`, so the library is there and its theme requirement is the one the activity itself has. The field starts with the current id and selects it on focus, so typing replaces it at once and the user can still see which id is active. `InputType.TYPE_CLASS_NUMBER` brings up a digit keyboard and keeps signs and letters out of normal typing.

The input type alone does not guarantee a usable number, because the field can be empty, hold only zeros, or hold more digits than a `Long` can take. I therefore parse with `toLongOrNull` and accept the result only when it is greater than zero. Anything else shows a short toast through `WeakToast`, called with the same `-3` argument as the existing debug button, and leaves both the stored id and the current screen alone. The dialog closes in that case as well, because a positive button set through the builder always dismisses it. Keeping it open would need a custom listener attached after `show()`, which I don't think a debug prompt deserves.

Both the tap and a confirmed prompt have to start the same page with the same extra, so I put the launch into one private function, `openRecruitmentDetail`. The remark that this screen is started without a result callback still holds, and it moves along with the `startActivity` call. The `VdsAgent.lambdaOnClick` call stays in the click listener, since it reports a click on that view. I add no tracking call to the long press, because I would be guessing at which method the agent offers for it.

A property alone would be lost when the activity is recreated, and rotating the device to look at the detail page is an obvious thing to do on a debug build. So I write the id in `onSaveInstanceState` and read it back at the start of `onCreate`, before the listeners are set. With a null bundle, which is the case on a fresh start, the property keeps its initial value. I deliberately don't use preferences: an id that outlives the screen could leave someone puzzled weeks later about why the button opens an odd record. Leaving the screen and opening it again therefore brings back the default.

Take the entry 55 as an example. Under the present lines there is no place to enter it, and a tap sends `recruitment_id` = 402489565. Under the new lines, a long press, 55 and Open set `mRecruitmentId` to 55 and start the page with 55, and the next tap sends 55 again. If the user rotates the device in between, the saved state restores 55. If nobody uses the long press, a tap sends 402489565, exactly as before.

Now take 9223372036854775808, which is one above `Long.MAX_VALUE`. `toLongOrNull` returns null, so the toast appears and no page opens. An empty field takes the same path. An entry of 0 parses, but fails the `<= 0` check, and is refused too. Cancel changes nothing. If the device is rotated while the dialog is open, the dialog disappears along with the half-typed text, which I accept because the id chosen before it survives.

A test should pin down the intent that gets started: the default id on a plain tap, the entered id after a confirmed prompt and on the tap that follows, and the entered id after `recreate()`. It should also check that an empty field, 0 and the overflowing number start nothing and leave the next tap on the previous id. Finally, it should check that a long press alone starts no activity, because that would catch a listener that returns `false`. How the detail page treats an id that has no record still has to be checked there, since the prompt cannot know whether a record exists.

@@ -1,6 +1,7 @@
 /*
  * A debug screen whose buttons open the work type selector and a recruitment detail page with
- * fixed test extras. The binding is created lazily on first use in onCreate, which sets it as the
+ * test extras. They are fixed except for the recruitment id, which a long press on the detail
+ * button replaces. The binding is created lazily on first use in onCreate, which sets it as the
  * content view and then wires the click listeners. The selector is started through an
  * activity-result launcher, and its returned selection is only written to the log.
  */
@@ -10,11 +11,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.torlanex.jgj.corporate.databinding.ActivityDebugBinding
@@ -42,8 +46,14 @@
             Log.i(TAG, "onActivityResult: ${selectedList?.toString()}")
         }
 
+    /** Id that the recruitment detail button opens, replaced through [showRecruitmentIdDialog]. */
+    private var mRecruitmentId: Long = DEFAULT_RECRUITMENT_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRecruitmentId = it.getLong(STATE_RECRUITMENT_ID, DEFAULT_RECRUITMENT_ID)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Assigning rather than OR-ing replaces any other system UI flags with just the light
             // status bar flag, which needs API 23.
@@ -54,6 +64,11 @@
         initializeUi()
 
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECRUITMENT_ID, mRecruitmentId)
     }
 
     private fun initializeUi() {}
@@ -85,18 +100,54 @@
             }
             btLaunchRecruitmentDetail.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                // Unlike the selector, this screen is started without a result callback, so
-                // nothing it returns reaches this activity.
-                startActivity(
-                    Intent(
-                        this@DebugActivity,
-                        RecruitmentDetailActivity::class.java
-                    ).apply { putExtra("recruitment_id", 402489565L) })
+                openRecruitmentDetail()
+            }
+            btLaunchRecruitmentDetail.setOnLongClickListener {
+                showRecruitmentIdDialog()
+                // Consumed, so that releasing the button does not also count as a click.
+                true
             }
         }
     }
 
+    private fun openRecruitmentDetail() {
+        // Unlike the selector, this screen is started without a result callback, so
+        // nothing it returns reaches this activity.
+        startActivity(
+            Intent(this, RecruitmentDetailActivity::class.java)
+                .putExtra("recruitment_id", mRecruitmentId)
+        )
+    }
+
+    /**
+     * Asks for a recruitment id and opens it. An entry that is empty, zero or too large for a
+     * Long is refused and leaves the current id in place.
+     */
+    private fun showRecruitmentIdDialog() {
+        val idInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(mRecruitmentId.toString())
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recruitment id")
+            .setView(idInput)
+            .setPositiveButton("Open") { _, _ ->
+                val enteredId = idInput.text.toString().toLongOrNull()
+                if (enteredId == null || enteredId <= 0L) {
+                    WeakToast.instance().showShortToast(this, "Not a valid recruitment id", -3)
+                } else {
+                    mRecruitmentId = enteredId
+                    openRecruitmentDetail()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object {
         const val TAG = "DebugActivity"
+        private const val DEFAULT_RECRUITMENT_ID = 402489565L
+        private const val STATE_RECRUITMENT_ID = "debug_recruitment_id"
     }
 }
